The time zone selector reads the selected time zone only from the intent that first created the screen. If the screen is already open and is launched again into the same instance with a different time zone, the request is silently ignored and the old selection stays on display. The user may then confirm a zone that nobody asked about. The open screen should show the zone from the latest launch, and should still do so after the system destroys and recreates it. A launch that carries no data and no extras should leave the current selection alone.

The selection enters this screen at one point only: the end of `onCreate`, where `cmsTimeZoneSelectorViewModel.setSelectedTimeZoneFromIntent(intent)` runs. Android calls `onCreate` once per instance. When an existing instance is reused, through `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode, the new intent goes to `onNewIntent` instead. The activity does nothing with it there, and the platform does not replace the value behind `intent` by itself. Whether a caller launches the screen that way today still has to be checked, but the activity should honour the request when one does.

Take a screen created with an intent for Europe/Paris and then launched again, while open, with an intent for Asia/Tokyo. Under the present code the view model receives the Paris intent in `onCreate` and nothing afterwards, so Paris stays selected. With an `onNewIntent` override that passes the second intent to `setSelectedTimeZoneFromIntent`, the view model receives the Tokyo intent as well, and Tokyo becomes the selection. I reuse that call because it already turns an intent into a selection, and the activity should not learn which extra holds the zone.

Ordering is safe for this second call. `onNewIntent` reaches an instance that has already been through `onCreate`, so the emitter and the binding are connected by then. The emitter is cleared only in `onDestroy`, after which no new intent is delivered. I don't need to repeat any of the setup, and recreating the whole activity to pick up the new intent would be a heavier way to reach the same state.

Recreation is the less obvious half. Calling `setIntent` makes the new intent current for this instance, but if the process is killed, the system rebuilds the activity from the intent it recorded at first launch. In the example, the user would come back to Paris after having seen Tokyo. So the replacement has to go into the instance state and be put back before `onCreate` hands `intent` to the view model.

I save only a replacement, not every intent. The system already returns the original launching intent on its own, so a screen that was launched once writes nothing extra to its state. A nullable property, `replacementIntent`, records whether a replacement happened. It has to be filled again on restore, otherwise a second recreation would lose Tokyo because the new instance would have nothing to save.

Restoring an `Intent` from a bundle has one trap. When the platform delivers an intent to an activity, it sets the application's class loader on the extras, but an intent unpacked from saved state after process death does not get that treatment. If an extra is a custom `Parcelable`, reading it would then fail. The zone is probably a plain string, but I can't rely on that from here, so the restored intent gets `setExtrasClassLoader(classLoader)` before anything reads it.

A bare launch needs a decision too. Code that only wants to bring the screen forward may send an intent with no data and no extras. Passing it to the view model would probably reset the selection to some default, although the sender expressed no wish about the zone. Today such an intent changes nothing, and I keep it that way: with Paris selected, a bare second launch leaves Paris selected and does not become the replacement. An empty extras bundle counts as bare. The first launch is treated differently on purpose, because `onCreate` still passes on whatever intent it has.

The surface for other code stays the same. The component's `inject` method takes the activity and the members injector fills its `@Inject` fields, whereas the new property is private and not injected. The screen still closes with `RESULT_OK` and no result intent. The comment in `onCreate` that speaks of the launching intent would become false, so it has to mention the replacement, and the description at the top of the file should cover the second launch.

Tests should pin four cases. A second intent with extras reaches the view model. A bare one does not. After a relaunch, saving the state and creating a new instance from it gives the view model the second intent, and doing so twice in a row still does. A screen launched only once saves no replacement and reads its launching intent as before. A case that parcels the saved bundle with a custom `Parcelable` extra would cover the class loader.

@@ -1,12 +1,14 @@
 /*
  * Runs the time zone selector screen. onCreate inflates the data-bound layout, gives the injected
  * view model this activity's callback emitter and the launching intent, and onDestroy clears the
- * emitter again. Finish events posted on the event bus for the view model's class close the screen
- * with RESULT_OK.
+ * emitter again. When the open screen is launched again, onNewIntent gives the view model the new
+ * intent in place of the launching one, and the instance state keeps that replacement. Finish events
+ * posted on the event bus for the view model's class close the screen with RESULT_OK.
  */
 package com.brilenor.timezoneselector.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,6 +32,9 @@
     @Inject lateinit var eventBus: UnboundViewEventBus
     @Inject lateinit var cmsTimeZoneSelectorViewModel: CmsTimeZoneSelectorViewModel
 
+    // The latest intent that replaced the launching one, or null while the launching one is in use.
+    private var replacementIntent: Intent? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView returns the generic binding type, so the cast below throws
@@ -37,11 +42,30 @@
         val dataBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, LayoutIds.activity_cms_time_zone_selector)
         val cmsTimeZoneSelectorBinding = dataBinding as CmsTimeZoneSelectorBinding3
 
+        restoreReplacementIntent(savedInstanceState)
+
         // The view model is connected to the emitter and to the binding before it reads the
-        // selected time zone from the launching intent.
+        // selected time zone from the launching intent, or from the restored replacement if there
+        // is one.
         cmsTimeZoneSelectorViewModel.setViewCallbackEmitter(viewCallbackEmitter)
         cmsTimeZoneSelectorBinding.setCmsTimeZoneSelectorViewModel(cmsTimeZoneSelectorViewModel)
         cmsTimeZoneSelectorViewModel.setSelectedTimeZoneFromIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A bare intent only brings the screen forward, so the current selection stays.
+        if (!carriesRequest(intent)) return
+
+        replacementIntent = intent
+        setIntent(intent)
+        cmsTimeZoneSelectorViewModel.setSelectedTimeZoneFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system hands back the launching intent by itself, so only a replacement is saved.
+        replacementIntent?.let { outState.putParcelable(STATE_REPLACEMENT_INTENT, it) }
     }
 
     override fun onDestroy() {
@@ -73,4 +97,23 @@
         finish()
     }
 
+    private fun restoreReplacementIntent(savedInstanceState: Bundle?) {
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(STATE_REPLACEMENT_INTENT) ?: return
+
+        // Unlike a delivered intent, a restored one does not have the application's class loader
+        // set on its extras.
+        restoredIntent.setExtrasClassLoader(classLoader)
+        replacementIntent = restoredIntent
+        setIntent(restoredIntent)
+    }
+
+    private fun carriesRequest(intent: Intent): Boolean {
+        val extras = intent.extras
+        return intent.data != null || (extras != null && !extras.isEmpty)
+    }
+
+    private companion object {
+        const val STATE_REPLACEMENT_INTENT = "replacement_intent"
+    }
+
 }
